The cache hands out a value right up to its expiry instant, so a caller can receive a token that dies moments later, halfway through its use. Callers need to be able to ask for a value only if it stays valid for a given number of seconds. Existing lookups must behave as they do today.

Today get compares the current time with the stored expiry and returns the value whenever the clock is still strictly below it. That answers whether the entry is alive now, but not whether it will last as long as the caller's work. These caches hold access tokens and temporary credentials, where a value with a few milliseconds left is practically useless. One caller already shortens the lifetime by 60 seconds when it stores a token, which shows that the need is real, but a margin fixed at storage time applies to every reader alike.

I prefer to let the reader state the margin, so I add getIfValidFor, which takes the key and the required seconds. The time comparison moves into a small private helper, isValidFor, that get also uses with a margin of zero. That keeps one definition of expiry, and the boundary stays strict: at exactly the expiry millisecond the entry still counts as expired. Changing get itself to apply a margin is not an option, because its current callers would start missing values they receive now.

Take an entry with 30 seconds left. With get it is returned, both now and afterwards. Asking getIfValidFor for 10 seconds returns it too, while asking for 60 gives null. The new lookup never removes anything: an entry too short-lived for one reader may still suit another, so a miss on margin must not evict it. An entry that has truly expired is also left in place there, and get goes on treating it as expired and removing it.

A test should pin down those three results, then check that get still returns the entry after the 60-second request fails. It should also cover a missing key, which gives null, and an entry stored with a past date, which gives null for a zero margin. A negative margin would accept a recently expired value; I leave that unguarded, since the parameter is documented as required residual validity.

@@ -78,11 +78,9 @@
 	public T get(Object key) {
 		GenericCacheItem<T> value=cacheMap.get(key);
 		if(value!=null) {
-			long currentTime=System.currentTimeMillis();
-			long expiredTime=value.getExpiredTime().longValue();
-			// Strict less-than: at exactly the expiry millisecond the entry counts as expired and
-			// is removed.
-			if(currentTime<expiredTime) {	//elemento presente e non scaduto !
+			// Strict less-than in isValidFor: at exactly the expiry millisecond the entry counts as
+			// expired and is removed.
+			if(isValidFor(value, 0L)) {	//elemento presente e non scaduto !
 				return value.getObj();//ritorno l'elemento presente in cache
 			}else {
 				//elimino l'elemento dalla cache
@@ -91,6 +89,26 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Permette di recuperare un elemento solo se resta valido oltre l'intervallo indicato.
+	 * Non elimina mai l'elemento dalla cache.
+	 * 
+	 * @param key	chiave  dell'elemento da recuperare
+	 * @param seconds	validita' residua richiesta, in secondi
+	 * @return valore associato alla chiave, null se non presente o in scadenza entro l'intervallo
+	 */
+	public T getIfValidFor(Object key, int seconds) {
+		GenericCacheItem<T> value=cacheMap.get(key);
+		if(value!=null && isValidFor(value, seconds * SECOND_TO_MILLIS)) {
+			return value.getObj();
+		}
+		return null;
+	}
+	
+	private boolean isValidFor(GenericCacheItem<T> item, long millis) {
+		return System.currentTimeMillis() + millis < item.getExpiredTime().longValue();
 	}
 	
 	/**
